The callback and selector tests read collected results before they check how many there are. If a callback case never fires, the test fails with an index error instead of an assertion naming the case. In the selector test, a missing result fails the same way, and a second result goes unnoticed. The callback test also takes an action's carried value from whichever public field reflection lists first, which may be a static one or an arbitrary one. Each case should check the count before reading anything, and should read the value from one well-defined field.

In the callback test, each row builds a ViewBindingFactory3 with a collecting callback and invokes it. The next line reads actions.get(0), and only after that does it assert that the list holds exactly one element. The order is backwards. If a case never calls back, ArrayList.get throws an IndexOutOfBoundsException for index 0 on an empty list, so the size assertion never runs. The failure gives no clue which of the seventeen rows broke. A case that calls back twice still fails on the size check, but the empty case is the likelier regression, and it is the one reported badly.

The selector test has the same shape with a second gap. It idles the looper and then reads results.get(0) without checking the count. If the dialog delivers nothing, the result is again an index error rather than an assertion. If the fragment result were somehow delivered twice, both assertions would look only at the first bundle and the test would pass. The test's claim is that the one pick goes back under the request key, so the count belongs in the test.

The reflective read is the subtler problem. For actions that are neither the argument itself nor a String, the carried value is action.getClass().getFields()[0]. Class.getFields returns all public fields, including inherited ones and static ones such as a public constant or a companion holder. The JDK also promises no particular order. Today the test works only because each action class happens to list its payload first. An action class that gained a public static field could make the test compare the wrong value, or pass or fail depending on the JVM's ordering.

For the count problems I put the size assertion ahead of the read in both tests. In the callback loop I also pass "case " plus the row's case number as the message. For example, case 7 with a silent callback currently fails as an IndexOutOfBoundsException for index 0 and length 0. With the change it fails as "case 7 expected:<1> but was:<0>". In the selector test I assert a size of one, then take the single bundle into a local and read both serializable entries from it, so the two existing checks look at that bundle.

For the field, the code offers two routes. One is to keep indexing getFields and sort the array by name. The other is to look fields up by a fixed name per action class. Sorting still lets static fields in, and a per-class name would mean a new column in an already dense row table. What the test really assumes is that each such action carries one payload in one public instance field. So I write a small private helper that skips static fields by checking Modifier.isStatic. It asserts that exactly one instance field remains, using the action's class name as the message, and returns that field's value. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The helper throws IllegalAccessException, which the test method already declares.

Edge cases stay as they are. Case 25 hands back the holder's result string, and String short-circuits before the helper, as before. Cases 2 and 15 hand back the argument itself, and the identity check catches them first, so their classes are never inspected. For case 13, the helper returns the TabId, and the existing unwrapping to its int still compares against 3. An action with exactly one public instance field gets the same value as today, so every current row keeps its expected value.

The change is strictly stricter. An action class with two public instance fields passes today if the payload is listed first, but fails with the new helper. That is deliberate, because with two fields the old test depended on an order nobody guarantees. I need to mend the comment that promises the "first public field" so it names the only public instance field. I also move the note about exactly one call next to the count check, where it now applies.

Nothing outside these two tests changes. The container, binder, item-model, create-action and state-saved selector tests keep their rows and assertions. The two-argument case 3 already compares a whole list with assertEquals, so order and count are checked there.

@@ -36,6 +36,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -211,14 +213,16 @@
                 actions.add(action);
                 return Unit.INSTANCE;
             };
-            // Every case returns Unit and calls the callback exactly once.
+            // Every case returns Unit and calls the callback exactly once; the count is checked
+            // before the action is read, so a case that never calls back fails here naming its
+            // case rather than with an index error.
             assertSame(Unit.INSTANCE, new ViewBindingFactory3((int) row[0], callback, row[1]).invoke());
+            assertEquals("case " + row[0], 1, actions.size());
             Object action = actions.get(0);
-            assertEquals(1, actions.size());
             assertSame(row[2], action.getClass());
             // An action that is the argument itself, or a String, counts as its own carried value;
-            // any other action carries its first public field, read by reflection.
-            Object carried = action == row[1] || action instanceof String ? action : action.getClass().getFields()[0].get(action);
+            // any other action carries its only public instance field, read by reflection.
+            Object carried = action == row[1] || action instanceof String ? action : carriedField(action);
             // A TabId is unwrapped to its int, so case 13 compares against 3.
             assertEquals(row[3], carried instanceof TabId ? ((TabId) carried).id : carried);
         }
@@ -229,6 +233,22 @@
             return Unit.INSTANCE;
         }, new ClickPayload("a", 1)).invoke();
         assertEquals(Arrays.asList("a", 1), pair);
+    }
+
+    /**
+     * The value of the action's only public instance field. getFields also lists public static
+     * fields and promises no order, so static ones are skipped and more than one instance field
+     * fails rather than one of them being picked.
+     */
+    private static Object carriedField(Object action) throws IllegalAccessException {
+        List<Field> instanceFields = new ArrayList<>();
+        for (Field field : action.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                instanceFields.add(field);
+            }
+        }
+        assertEquals(action.getClass().getName(), 1, instanceFields.size());
+        return instanceFields.get(0).get(action);
     }
 
     @Test
@@ -252,8 +272,12 @@
         SelectorDialog dialog = showSelector();
         ((AlertDialog) dialog.requireDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024", ((SelectorOptionModel) results.get(0).getSerializable("SELECTOR_RESULT")).name);
-        assertEquals(SelectorType.PERIOD, results.get(0).getSerializable("SELECTOR_RESULT_SELECTOR_TYPE"));
+        // Exactly one result arrives for the one pick; the count is checked before the bundle is
+        // read.
+        assertEquals(1, results.size());
+        Bundle result = results.get(0);
+        assertEquals("2024", ((SelectorOptionModel) result.getSerializable("SELECTOR_RESULT")).name);
+        assertEquals(SelectorType.PERIOD, result.getSerializable("SELECTOR_RESULT_SELECTOR_TYPE"));
         // Once it has delivered the result, the dialog is gone from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectorDialog"));
     }
